The score explanation screen draws the badge icon only over the first "[badge]" marker in its right text. A second marker there shows up as raw brackets. The left text, which explains the badge, can't carry the icon at all, and a right text without the marker crashes the screen as it opens.

Copywriters and translators should be able to use the marker freely. Wherever it stands in either text, the badge icon should appear at a size that suits that text. A text without the marker should simply be shown as written.

The right text is handled by setupBadgeTitle. It copies the view's current text into a SpannableString, loads ic_badge_small_on, sizes it to the font, looks up "[badge]" once with indexOf and puts one ImageSpan over those seven characters. The left text is handled in bindBadgeContent, which assigns a plain getString result for either origin. So the icon belongs to one view and one occurrence, although nothing in the marker's form suggests such a limit.

There are three gaps. The single indexOf call never looks past the first hit, so later markers stay as literal brackets. The result is also never checked: indexOf gives -1 when the marker is absent, and that goes straight into setSpan as the start, which throws for a range starting before 0. Finally, the left text has no path to the icon at all, so a marker put into score_explain_badge_practice or score_explain_badge_sandwich would be shown as typed. Whether either string already holds one still has to be checked in the resources; if so, it turns into an icon, which is the wanted result.

Two right texts make this concrete. With "Get [badge] or [badge]", the present code finds index 4 and covers 4 to 11, and the second marker at 15 is drawn as text. The new loop covers 4 to 11, searches again from 11, finds 15, covers 15 to 22, and then stops because the next search gives -1. With "Badges", the present code calls setSpan with -1 and 6 and throws, so onCreate probably never finishes. The new code sees the negative start and shows "Badges" as it is.

I want one helper that takes a TextView and the text to show, with both places calling it. Copying the span code into bindBadgeContent would be the shortest step, but the missing check and the single lookup would then exist twice. Guarding only the -1 case in setupBadgeTitle would stop the crash but leave the other two gaps open. The helper, showWithBadges, takes the text as a separate argument because the right view already holds its text while the left one receives it from getString.

Sizing has to stay tied to the view. The height comes from bottom minus top of the view's own fontMetricsInt, and the width follows the drawable's intrinsic proportions. The two views may well use different text sizes, so a drawable sized once and shared between them could look wrong in one. Loading and bounding it inside the helper gives each view its own measurement while keeping the existing formula and the ALIGN_BOTTOM placement. Since the icon is as tall as the whole font box, a line of the left text that carries one may come out slightly taller; that is probably acceptable, but worth a look on a device.

Within one text, the same drawable can serve all markers, because they share the same bounds. The span object cannot: calling setSpan again with an object already attached moves it to the new range, so reusing one ImageSpan would leave only the last marker covered. Each pass of the loop therefore creates its own span. The next search starts at the end of the marker just handled, so the loop always advances and two adjacent markers each get an icon.

When there is no marker, I assign the incoming text directly and return before building a SpannableString or loading the drawable. That keeps the left text exactly what it is today for strings without the marker: the plain string from getString. Code that compares the view's text with a string would otherwise meet a spanned copy, which does not equal a String even when the characters match. For the right view this path just sets its own text again.

The choice of explanation does not move. An origin of 1, which is also the default, still picks the practice string, and any other value picks the sandwich one. Callers start the screen with 1 from the practice listeners and 2 from a sandwich pre-test fragment, so they need no change. The marker becomes a private constant next to PARAM_FROM, because both the search and the range length depend on it, and TextView has to be imported for the helper's parameter. The comment at the top speaks of the marker only for the right text, so it has to cover both.

A test should pin the number and ranges of ImageSpan objects for a text with none, one, two and two adjacent markers, and check that the text without markers opens without an exception. It should also check that a marker in the left text gets a span for both origins, and that each icon's height matches the font metrics of the view it sits in. An existing Robolectric test already builds this activity, so that is a natural place to start.

@@ -1,6 +1,6 @@
 /*
- * Shows an explanation screen whose right toolbar text gets a badge icon in place of a "[badge]"
- * marker, and whose left text depends on where the screen was opened from. start puts the origin
+ * Shows an explanation screen with two texts, each of which gets a badge icon in place of every
+ * "[badge]" marker. The left text depends on where the screen was opened from. start puts the origin
  * code in the intent. onCreate binds the layout, sets up the toolbar with an up arrow and no
  * title, then fills both texts.
  */
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.widget.TextView
 
 import com.liulishuo.telis.R
 import com.liulishuo.telis.databinding.ToolbarTextsBinding
@@ -42,18 +43,33 @@
      * Setup badge title and badge image.
      */
     private fun setupBadgeTitle() {
-        binding.rightText.let { textView ->
-            val builder = SpannableString(textView.text)
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_badge_small_on)!!
-            val height = textView.paint.fontMetricsInt.let {
-                it.bottom - it.top
-            }
-            drawable.setBounds(0, 0, height * drawable.intrinsicWidth / drawable.intrinsicHeight, height)
+        showWithBadges(binding.rightText, binding.rightText.text)
+    }
+
+    /**
+     * Shows text in textView with a badge icon over every marker, sized to that view's own font.
+     * Text without a marker is shown as it is.
+     */
+    private fun showWithBadges(textView: TextView, text: CharSequence) {
+        var start = text.indexOf(BADGE_MARKER)
+        if (start < 0) {
+            textView.text = text
+            return
+        }
+        val builder = SpannableString(text)
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_badge_small_on)!!
+        val height = textView.paint.fontMetricsInt.let {
+            it.bottom - it.top
+        }
+        drawable.setBounds(0, 0, height * drawable.intrinsicWidth / drawable.intrinsicHeight, height)
+        while (start >= 0) {
+            val end = start + BADGE_MARKER.length
+            // A span object can cover only one range, so each marker needs its own.
             val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            val start = builder.indexOf("[badge]")
-            builder.setSpan(span, start, start + "[badge]".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = builder
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(BADGE_MARKER, end)
         }
+        textView.text = builder
     }
 
     private fun bindBadgeContent() {
@@ -61,15 +77,18 @@
         // other value the sandwich one.
         val from: Int? = intent?.getIntExtra(PARAM_FROM, 1)
         if (from == 1) {
-            binding.leftText.text = getString(R.string.score_explain_badge_practice)
+            showWithBadges(binding.leftText, getString(R.string.score_explain_badge_practice))
         } else {
-            binding.leftText.text = getString(R.string.score_explain_badge_sandwich)
+            showWithBadges(binding.leftText, getString(R.string.score_explain_badge_sandwich))
         }
     }
 
     companion object {
 
         private const val PARAM_FROM = "param_from"
+        // Stands in either text where the badge icon is to be drawn.
+        private const val BADGE_MARKER = "[badge]"
+
         /**
          * Launches the screen from any context; from is read back in bindBadgeContent.
          */
